Taps on the contact list header can crash the screen or lose state for reasons that have nothing to do with the tap. A failing statistics call stops the tap from reaching its page. A missing target page throws out of the click handler. If the contact-matching prompt cannot be shown, the "already asked" flag is still saved, so the prompt never comes back. Creating the header from the wrong context gives a bare cast error.

Each tap should reach its page whenever possible. Failures should be recorded rather than crash the list. The prompt should be marked as seen only once it has really appeared. A wrong context should fail with an IllegalArgumentException that names it.

The header view has two jobs. On creation it decides whether to show the add-friend hint. On each of its four taps it sends two statistics events and then opens a page. Every one of those steps runs straight in the click handler with nothing around it. Whatever goes wrong in a side step is therefore either thrown out of the handler or leaves the view in a state the user cannot recover from.

The constructor is the first weak spot. It casts its context to ContactActivity, and the field comment says any other context throws ClassCastException. That exception comes from the cast itself, so its message is the runtime's generic cast text. It does not say that this header has to live inside the contact screen. I want an explicit instanceof check before the cast. It should throw IllegalArgumentException with a message that names the requirement and the class of the context that was passed in, or "null".

This does change the exception type. A caller that relied on ClassCastException would notice. Any correct caller is unaffected, because a ContactActivity context passes the check and reaches the same cast and the same initView call as today. The field comment describes the old exception, so it has to be updated as well.

Take a concrete case. Today, creating the header with an application context fails inside the cast with a ClassCastException. Afterwards it fails with "HeaderSelectView must be created with a ContactActivity context, got " followed by that context's class name. A null context produces the same message ending in "null" instead of a NullPointerException from getClass. The constructor comment currently says the cast must come before initView; it now says the check must.

The second weak spot is the statistics pair. Every handler calls StatisticsUtils.onEvent and then the second statistics agent, and only afterwards navigates. If either agent throws a runtime exception, the handler stops and the user's tap does nothing, or the view crashes. Statistics are the least important thing a tap does, so they should never decide whether the page opens.

I want one private helper that takes the event name and the numeric code. It calls each agent inside its own try block, so a failure in the first does not also suppress the second. Each failure is logged as a warning with the name or code and the exception. All four handlers then call this helper in place of their two lines. The event names and codes stay exactly as they are, so the reports keep receiving the same values in the same order. The comment in onAddCar describing the two agents moves to the helper's documentation, with the swallowing behaviour stated.

The third spot is navigation. ActivityNav and ActivityNavDiscovery probably end in startActivity. If the target activity is not available, that throws ActivityNotFoundException out of the click handler. I wrap each of the five navigation calls in a try block that catches exactly that exception and logs which page could not be opened. The five calls are add friend, phone contacts, add car, public accounts and groups.

I considered a shared helper taking a Runnable for this. On this code style it would mean an anonymous class per call, which is longer and harder to read than a plain try block. Catching a broad RuntimeException around navigation would also hide real bugs in the navigation helpers. The narrow catch only covers "no such page".

The fourth and subtlest spot is the first add-friend tap. Today the handler saves the clicked flag and hides the hint and dot, and only then calls DialogUtils.showAlertDialogChoose. If showing the dialog fails, the flag is already stored, so every later instance of this view starts with the hint hidden. The current tap also goes straight to the add-friend page on the next try, and the contact-matching prompt is never offered again. The usual failure is WindowManager.BadTokenException when the activity window is already going away.

So I show the dialog first, inside a try block catching WindowManager.BadTokenException. On failure I log a warning and return, leaving the flag unsaved and the hint and dot visible. The next tap, or the next time the header is built, offers the prompt again.

On success, the flag is saved and the hint and dot are hidden, exactly as before. The existing promise in the comment still holds, and I reword the comment to match: the prompt appears only once even if the dialog is closed without a choice. The dialog is asynchronous, so the click listener cannot run before the flag is stored right after showAlertDialogChoose returns. I narrow the catch to BadTokenException instead of all runtime exceptions so that a genuine bug in DialogUtils still surfaces.

Here is the second worked example. On a first tap while the window token is invalid, the present code writes the clicked flag, hides the hint, then throws out of onAddFriend. On every later creation, initView sees isClickedAddFriend true and hides the hint for good. With the change, the same tap logs "Cannot show the contact matching prompt" and returns. isClickedAddFriend stays false, so a later tap shows the prompt. When the dialog does appear, the state afterwards is identical to today's.

Inside the dialog callback, the BUTTON_NEGATIVE branch still records the sync permission before opening the phone contact page. Only the navigation call gains the ActivityNotFoundException guard. I keep that order on purpose: the user did agree to syncing even if the page then fails to open, and the stored permission is settings data I should not reinterpret. The listener still dismisses first and still ignores every other button. Logging needs a tag, so the class gains a private TAG constant. The imports gain ActivityNotFoundException, Log and WindowManager, all from the platform.

Nothing callers rely on changes. The four handlers keep their names, package-private visibility and signatures, and the click binding still calls them directly. Tests should pin down several things. A non-ContactActivity or null context yields IllegalArgumentException with the class name in the message. A throwing statistics agent still lets navigation happen, and a failure in the first agent does not skip the second. A BadTokenException from the dialog leaves isClickedAddFriend false and the hint visible, while a successful show sets the flag and hides both views. A missing target activity is logged rather than thrown.

@@ -8,10 +8,13 @@
  */
 package cn.obnotra.iov.app.mainmenu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,9 +33,12 @@
 
 public class HeaderSelectView extends LinearLayout {
 
+    private static final String TAG = "HeaderSelectView";
+
     /**
      * The context cast to ContactActivity, used for preferences, statistics and navigation; the
-     * constructor throws ClassCastException for any other context.
+     * constructor throws IllegalArgumentException, naming the context it got, for any other
+     * context.
      */
     private ContactActivity mRightMenuActivity;
     @BindView(R.id.friend_hint)
@@ -43,7 +49,11 @@
 
     public HeaderSelectView(Context context) {
         super(context);
-        // The cast must come before initView, which reads preferences through this field.
+        // The check and cast must come before initView, which reads preferences through this field.
+        if (!(context instanceof ContactActivity)) {
+            throw new IllegalArgumentException("HeaderSelectView must be created with a ContactActivity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         mRightMenuActivity = (ContactActivity) context;
         initView();
     }
@@ -69,36 +79,51 @@
 
     @OnClick (R.id.menu_right_add_friend)
     void onAddFriend() {
-        StatisticsUtils.onEvent(mRightMenuActivity, "friend_add");
-        KartorStatsCommonAgent.onEvent(mRightMenuActivity, "2101");
+        recordClick("friend_add", "2101");
         // The hint's visibility stands for the first-tap state: hidden means the prompt was
         // already dealt with, so the tap goes straight to the add-friend page.
         if (friendHintView.getVisibility() == View.GONE) {
-            ActivityNav.user().startAddFriend(mRightMenuActivity, mRightMenuActivity.getPageInfo(), false);
+            try {
+                ActivityNav.user().startAddFriend(mRightMenuActivity, mRightMenuActivity.getPageInfo(), false);
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "Cannot open the add-friend page", e);
+            }
         } else {
-            // Saving the flag before showing the dialog means the prompt appears only once, even
+            try {
+                DialogUtils.showAlertDialogChoose(mRightMenuActivity,
+                        getContext().getString(R.string.start_phone_list_match),
+                        String.format(getContext().getString(R.string.check_who_use_kartor),
+                                getContext().getString(R.string.app_name_inside)),
+                        getContext().getString(R.string.common_text_no),
+                        getContext().getString(R.string.common_text_yes),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // Only BUTTON_NEGATIVE records the sync permission and opens the phone
+                                // contact page; any other button just closes the dialog.
+                                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                                    SharedPreferencesUtils.setAuthoritySyncContact(mRightMenuActivity);
+                                    try {
+                                        ActivityNav.user().startMobileContact(mRightMenuActivity, true, mRightMenuActivity.getPageInfo());
+                                    } catch (ActivityNotFoundException e) {
+                                        Log.w(TAG, "Cannot open the phone contact page", e);
+                                    }
+                                }
+                            }
+                        });
+            } catch (WindowManager.BadTokenException e) {
+                // The prompt could not be shown, usually because the activity window is already
+                // gone. The flag stays unsaved and the hint visible, so the next tap offers the
+                // prompt again.
+                Log.w(TAG, "Cannot show the contact matching prompt", e);
+                return;
+            }
+            // Saving the flag as soon as the dialog is up means the prompt appears only once, even
             // if the dialog is closed without a choice.
             SharedPreferencesUtils.setClickedAddFriend(mRightMenuActivity);
             friendHintView.setVisibility(View.GONE);
             friendDotView.setVisibility(View.GONE);
-            DialogUtils.showAlertDialogChoose(mRightMenuActivity,
-                    getContext().getString(R.string.start_phone_list_match),
-                    String.format(getContext().getString(R.string.check_who_use_kartor),
-                            getContext().getString(R.string.app_name_inside)),
-                    getContext().getString(R.string.common_text_no),
-                    getContext().getString(R.string.common_text_yes),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // Only BUTTON_NEGATIVE records the sync permission and opens the phone
-                            // contact page; any other button just closes the dialog.
-                            if (which == DialogInterface.BUTTON_NEGATIVE) {
-                                SharedPreferencesUtils.setAuthoritySyncContact(mRightMenuActivity);
-                                ActivityNav.user().startMobileContact(mRightMenuActivity, true, mRightMenuActivity.getPageInfo());
-                            }
-                        }
-                    });
         }
 
 
@@ -106,25 +131,50 @@
 
     @OnClick (R.id.menu_right_add_car)
     void onAddCar() {
-        // Each entry logs a named event and a numeric code to the two statistics agents before
-        // navigating.
-        StatisticsUtils.onEvent(mRightMenuActivity, "friend_add_car");
-        KartorStatsCommonAgent.onEvent(mRightMenuActivity, "2102");
-        ActivityNav.car().startAddCar(mRightMenuActivity, mRightMenuActivity.getPageInfo());
+        recordClick("friend_add_car", "2102");
+        try {
+            ActivityNav.car().startAddCar(mRightMenuActivity, mRightMenuActivity.getPageInfo());
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "Cannot open the add-car page", e);
+        }
     }
 
     @OnClick (R.id.menu_right_public)
     void onGetPublicAccount() {
-        StatisticsUtils.onEvent(mRightMenuActivity, "friend_public");
-        KartorStatsCommonAgent.onEvent(mRightMenuActivity, "2103");
-        ActivityNav.publicAccount().startPublicAccount(mRightMenuActivity, null, mRightMenuActivity.getPageInfo(), false);
+        recordClick("friend_public", "2103");
+        try {
+            ActivityNav.publicAccount().startPublicAccount(mRightMenuActivity, null, mRightMenuActivity.getPageInfo(), false);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "Cannot open the public account page", e);
+        }
     }
 
     @OnClick (R.id.menu_right_circle)
     void onGetCircleList() {
-        StatisticsUtils.onEvent(mRightMenuActivity, "friend_group");
-        KartorStatsCommonAgent.onEvent(mRightMenuActivity, "2104");
-        ActivityNavDiscovery.getInstance().startMyGroupsActivity(mRightMenuActivity, mRightMenuActivity.getPageInfo());
+        recordClick("friend_group", "2104");
+        try {
+            ActivityNavDiscovery.getInstance().startMyGroupsActivity(mRightMenuActivity, mRightMenuActivity.getPageInfo());
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "Cannot open the group list page", e);
+        }
+    }
+
+    /**
+     * Logs a named event and a numeric code to the two statistics agents, as every entry does
+     * before navigating. A failure in either agent is logged and swallowed, so it never skips the
+     * other agent or keeps the tap from reaching its page.
+     */
+    private void recordClick(String event, String code) {
+        try {
+            StatisticsUtils.onEvent(mRightMenuActivity, event);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Statistics event " + event + " failed", e);
+        }
+        try {
+            KartorStatsCommonAgent.onEvent(mRightMenuActivity, code);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Statistics code " + code + " failed", e);
+        }
     }
 
 }
